The lightning sword needs a proper strike: right now every swing and every right-click calls down a bolt with no limit, so holding the mouse button floods the world with lightning. The bolt also lands on the corner of the targeted block instead of where the crosshair points. The code runs on the client as well as the server, and it fires even when the look trace finds no block. I want one consistent strike: a server-side bolt at the exact aimed point, only on a real block hit, with a short shared cooldown between strikes.

Today the sword has two near-identical bodies, one in onItemRightClick and one in onItemLeftClick, which onEntitySwing calls with the main hand. Each one calls player.getLookVec() and throws the result away. It then traces 300 blocks with player.rayTrace(300,1) and, if the result is not null, spawns an EntityLightningBolt at the integer coordinates of Coord.getBlockPos(). Nothing limits how often this happens. Nothing checks which side it runs on or what kind of hit the trace produced.

Rate is the biggest problem. A swing happens on every left-click, including clicks that hit nothing. So a player holding the attack button gets a bolt on nearly every tick of swinging. Right-click adds more on top. Each bolt sets fires and hurts whatever stands near it. One natural fix is a cooldown on the item through the player's CooldownTracker. The server tracker also tells the client, so the hotbar shows the usual sweep overlay. The client also declines to start a right-click use while the item is cooling down. That gives feedback without any new networking of my own.

The second problem is side. onEntitySwing runs on the client when the player swings and again on the server when the swing packet arrives. Right-click use also runs on both sides. Spawning a bolt into the client world makes a local ghost bolt the server never knows about, next to the real one the server broadcasts. With a world.isRemote guard, only the server spawns the bolt and starts the cooldown. Tying the cooldown to the server also keeps it authoritative.

Third, the null check is probably not enough. The entity trace most likely asks the world to return the last block it passed through when nothing solid is hit. If so, aiming at the sky yields a non-null result that is not a block hit, and the current code still strikes somewhere along the ray. Checking that typeOfHit is RayTraceResult.Type.BLOCK makes "no target, no bolt" explicit.

Fourth, placement. The existing comment admits the bolt lands on the hit block's minimum corner, because getBlockPos() gives whole numbers. The trace result already carries hitVec, the exact point on the block face under the crosshair. Using its x, y and z puts the bolt where the player aims, on top of the face rather than buried in a corner. Take a player looking down at the top of a block at 10, 64, 20 with the crosshair at 10.3, 65.0, 20.7. Today the bolt spawns at 10, 64, 20, inside the block. With the change it spawns at 10.3, 65.0, 20.7 on the surface. Aiming at open sky today may still produce a bolt somewhere far along the ray. With the change it produces nothing and starts no cooldown.

The code itself suggests a cheaper route: patch both copies in place. That would mean writing the side guard, the cooldown check, the hit-type check and the hitVec placement twice, and they would drift apart again. Instead I move the strike into one private helper, strikeLightning(World, EntityPlayer). Both onItemRightClick and onItemLeftClick call it. The swing and the right-click then share a single cooldown, which is what the request asks for. I keep the helper private, so no caller gains a new entry point.

The 300-block range becomes a named constant so the range and the comment cannot disagree. The cooldown length is a constant too, 20 ticks, which is one second at normal tick rate. That is short enough that the sword still feels powerful and long enough to stop the flood. The cooldown starts only after a bolt has actually spawned, so a miss does not punish the player. The pointless getLookVec() calls go away with the old bodies.

What callers see otherwise stays the same. Both onItemRightClick and onItemLeftClick still return a PASS result holding player.getHeldItem(hand). onEntitySwing still returns false. hitEntity is untouched, so a hit still deals Float.MAX_VALUE through ModDamageSources.LEGEND_SWORD and returns true. I need an import for Vec3d, since the helper keeps the hit point in a local. The header comment says swings repeat the right-click trace, and that is no longer quite the story, so it changes to mention the shared strike and cooldown. The comment about bolts landing on the minimum corner becomes false and moves into the helper in corrected form.

There are edge cases to keep in mind. The test drives onItemRightClick, then onEntitySwing, then hitEntity against the shared ModItems.LEGEND_SWORD. If its world is a server world and the player has a real cooldown tracker, the second call now finds the sword cooling down, provided the first actually struck, and spawns nothing. That is intended. The player passed in must return a non-null cooldown tracker, which a real player does; a heavily mocked one would probably need that stubbed. The trace uses partial ticks of 1, which is what the server wants anyway. The MAIN_HAND that onEntitySwing passes only affects the returned stack, not the strike.

A test should pin down four things. A block hit on the server spawns exactly one bolt at hitVec, not at the block corner. A second strike inside the cooldown spawns nothing, whether it comes from a swing or a right-click. A client world never spawns a bolt or starts a cooldown. A trace result that is not a block hit leaves the world and the cooldown tracker unchanged. Every path should also keep returning PASS with the held stack.

@@ -2,7 +2,8 @@
  * Legendary sword item that calls down a lightning bolt where the player is looking when it is
  * right-clicked or swung, and kills what it hits with maximum float damage through the mod's
  * armor-ignoring damage source. Swings are routed through onEntitySwing into onItemLeftClick,
- * which repeats the right-click trace.
+ * which shares the right-click strike: bolts are spawned on the server only, at the exact point
+ * of a block hit, and swinging and right-clicking share one short cooldown between strikes.
  */
 package com.quateno.theworlditems.items.tools;
 
@@ -22,9 +23,16 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class LegendarySword extends ItemSword implements IHasModel {
+
+    /** Furthest distance, in blocks, at which the sword can call lightning down. */
+    private static final double STRIKE_RANGE = 300;
+
+    /** Ticks the player must wait between two strikes, shared by swinging and right-clicking. */
+    private static final int STRIKE_COOLDOWN = 20;
 
     public LegendarySword(String name, Item.ToolMaterial material) {
         super(material);
@@ -44,16 +52,8 @@
 
     public ActionResult<ItemStack> onItemRightClick(World world, EntityPlayer player, EnumHand hand){
 
-        player.getLookVec();
-
-        // Strike lightning at the block the player is looking at, up to 300 blocks away
-        RayTraceResult Coord = player.rayTrace(300,1);
-        // Block coordinates are whole numbers, so the bolt lands on the hit block's minimum corner
-        // rather than its centre; passing false makes it a real bolt rather than an effect-only
-        // one.
-        if (Coord != null){
-            world.spawnEntity(new EntityLightningBolt(world,Coord.getBlockPos().getX(), Coord.getBlockPos().getY(), Coord.getBlockPos().getZ(), false));
-        }
+        // Strike lightning at the block the player is looking at, up to STRIKE_RANGE blocks away
+        strikeLightning(world, player);
 
         // PASS with the unchanged stack lets normal right-click handling continue.
         return new ActionResult(EnumActionResult.PASS, player.getHeldItem(hand));
@@ -65,12 +65,7 @@
      */
     public ActionResult<ItemStack> onItemLeftClick(World world, EntityPlayer player, EnumHand hand){
 
-        player.getLookVec();
-
-        RayTraceResult Coord = player.rayTrace(300,1);
-        if (Coord != null){
-            world.spawnEntity(new EntityLightningBolt(world,Coord.getBlockPos().getX(), Coord.getBlockPos().getY(), Coord.getBlockPos().getZ(), false));
-        }
+        strikeLightning(world, player);
 
         return new ActionResult(EnumActionResult.PASS, player.getHeldItem(hand));
     }
@@ -84,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Calls a lightning bolt down on the exact point where the player's look ray meets a block.
+     * Runs only on the server, which spawns the bolt and tells clients about it, and does nothing
+     * while the sword is cooling down, so swinging and right-clicking share one rate of fire.
+     */
+    private void strikeLightning(World world, EntityPlayer player) {
+        if (world.isRemote || player.getCooldownTracker().hasCooldown(this)) {
+            return;
+        }
+
+        RayTraceResult result = player.rayTrace(STRIKE_RANGE, 1);
+        // Looking at the sky or past the range gives no block to strike
+        if (result == null || result.typeOfHit != RayTraceResult.Type.BLOCK) {
+            return;
+        }
+
+        // hitVec is the point on the block face under the crosshair, so the bolt lands where the
+        // player aims rather than on the block's minimum corner; passing false makes it a real
+        // bolt rather than an effect-only one.
+        Vec3d target = result.hitVec;
+        world.spawnEntity(new EntityLightningBolt(world, target.x, target.y, target.z, false));
+        player.getCooldownTracker().setCooldown(this, STRIKE_COOLDOWN);
+    }
+
     @Override
     public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         // Float.MAX_VALUE is far beyond any health value, and the damage source bypasses armor;
